After login, the user's roles come back as one `roleIds` string that the login model hands over untouched. Every screen that needs to know whether the user holds a given role has to split and parse that text itself, and each copy can treat blanks, spaces or a missing value differently. The model should offer the role ids as numbers and a simple yes/no check for one role id. It should also answer sensibly when the login data has no user or no `roleIds`. The raw string must stay available exactly as it is today.

The login model is a plain Gson bean. `DataBean` holds the token, the user, the school and the home page lists. `UserBean` keeps `roleType` as an int and `roleIds` as a string. Its comment says outright that the string is kept unparsed, and `getRoleIds` returns it as received. Nothing in the model turns that string into something a caller can test against, so "does this user have role 3" has no answer here.

The callers show why that matters. `MineFragment` and `Main2Activity` both pull a `UserBean` out of the stored login answer, and `LiveBaseActivity` keeps one in a protected field for its subclasses. All of them already hold the user object, so they are the natural place to ask about roles. Today the only thing they can do is take the raw string and split it themselves. The parsing belongs with the type that owns the string, so every screen reads the ids the same way.

The string's exact shape is not described in the model. A field named in the plural and held as text is most probably a comma-separated list of numeric ids, and I will read it that way. I also want to be forgiving about the details that make hand-rolled splitting go wrong: spaces after commas, doubled or trailing commas, and a stray non-numeric part. Each part is trimmed, and empty parts are skipped. A part that `Integer.parseInt` rejects is left out rather than thrown back at the caller. A login screen should not crash over one odd role entry.

I considered parsing the ids once during deserialization and storing them in a second field. I am not doing that. Any new non-transient field would become part of what Gson reads and writes for this bean. A cached field would also sit beside the rule that every field is private and stays as received. Parsing on each call is cheap for a handful of ids, and it keeps the field set unchanged. So the feature is methods only: `getRoleIdList` on `UserBean` returns the ids, and `hasRoleId(int)` answers membership. `getRoleIds` stays exactly as it is, so any code that uses the raw string keeps getting the same value.

The splitting itself lives in one private static helper on `DataBean`, placed after the nested beans. `UserBean` is nested inside `DataBean`, so it can call that private helper directly. The helper returns `Collections.emptyList()` for a null string. For anything else it builds an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller then cannot change the list and expect the user's roles to change with it. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The order of ids in the list follows their order in the string. I keep duplicates as they appear instead of silently collapsing them. A caller that cares about the raw sequence sees what arrived, and `hasRoleId` is unaffected either way. `hasRoleId` uses `contains` on the list. The int argument is boxed to an `Integer`, and `Integer` equality is by value, so the comparison is correct for any id.

There is one more common case. A caller holding the whole `DataBean` may get a null from `getUser`, because the getters return fields as they are, and an answer without a user object leaves that field null. So `DataBean` gets `userHasRoleId(int)`, which returns false when there is no user and otherwise asks the user. That lets a screen check a role straight from the stored login answer without writing its own null check each time. It stays false for the missing case, which is the safe reading for a permission-style question.

Some examples make this concrete. With `roleIds` of "1,3, 5", today's code offers only that exact string. With the new methods, `getRoleIdList` gives [1, 3, 5], `hasRoleId(3)` is true and `hasRoleId(4)` is false. With "2,,x", today again only the raw text is available. The new list is [2]: the empty part between the commas is skipped and "x" is not a number. With a null `roleIds` the list is empty and every `hasRoleId` call is false. With a null user, `userHasRoleId(2)` is false.

Edge cases I want to be deliberate about: an empty string splits into a single empty part, which is skipped, so the list is empty. A string of only commas is handled the same way. `String.split` drops trailing empty strings anyway, and the emptiness check covers the leading and middle ones. A value such as "+7" is accepted by `Integer.parseInt` and becomes 7. I see no harm in that. A number too large for an int fails to parse and is skipped like any other non-numeric part, so it never throws.

Two comments become inaccurate and need mending. The `UserBean` note says `roleIds` is a string kept unparsed. That is still true of the field, but it should now say the methods read it as comma-separated numbers. The header comment says every field has only a getter, so values stay as received. That remains true of the fields, and I extend it to mention that `UserBean` can also present its `roleIds` as numeric ids without altering the stored string. The `roleType` part of the note stays as written.

Nothing else in the model changes. The JSON shape Gson reads is the same, because no field is added, renamed or retyped. `getUser`, `getSchoolDetailList`, `getIcoList` and `getPayParam` return what they return today. `StartActivity` builds the model with `new Gson().fromJson` exactly as before. Static methods and instance methods have no effect on Gson's field mapping.

A test should pin down the parsing rules rather than just the happy path. Build a `UserBean` through Gson from small JSON snippets and check these cases: "1,3, 5" gives [1, 3, 5] in that order; "2,,x" gives [2]; an empty string and a missing key both give an empty list; `hasRoleId` is true only for listed ids. It should also check that adding to the returned list throws `UnsupportedOperationException`. A `DataBean` parsed from JSON without a user key should answer false from `userHasRoleId`, and `getRoleIds` should still return the original text byte for byte.

@@ -1,10 +1,13 @@
 /*
  * Models the login answer: BaseEntity supplies code and message, and DataBean nests the user,
  * school, banner, icon, school-detail and payment-parameter beans in the same shape as the
- * received data. Every field is private and has only a getter, so values stay as received.
+ * received data. Every field is private and has only a getter, so values stay as received;
+ * UserBean can also read its roleIds string as a list of numeric ids without changing it.
  */
 package com.alreto.www.zhihuijiaoyu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,13 @@
             return user;
         }
 
+        /**
+         * Whether the logged-in user holds roleId; false when the answer has no user.
+         */
+        public boolean userHasRoleId(int roleId) {
+            return user != null && user.hasRoleId(roleId);
+        }
+
         public SchoolBean getSchool() {
             return school;
         }
@@ -80,7 +90,9 @@
             private String photoUrl;
             private String mobile;
             /**
-             * roleType is a single int, while roleIds is a string kept unparsed here.
+             * roleType is a single int. roleIds is kept as the string received; getRoleIds
+             * returns it unchanged, while getRoleIdList and hasRoleId read it as comma
+             * separated numbers.
              */
             private int roleType;
             private String roleIds;
@@ -103,6 +115,21 @@
 
             public String getRoleIds() {
                 return roleIds;
+            }
+
+            /**
+             * The ids in roleIds, in the order they appear. Blank and non-numeric parts are
+             * skipped, and a missing roleIds gives an empty list. The list cannot be modified.
+             */
+            public List<Integer> getRoleIdList() {
+                return parseRoleIds(roleIds);
+            }
+
+            /**
+             * Whether roleId is one of the ids in roleIds.
+             */
+            public boolean hasRoleId(int roleId) {
+                return getRoleIdList().contains(roleId);
             }
         }
 
@@ -170,5 +197,28 @@
                 return accessKeySecret;
             }
         }
+
+        /**
+         * Splits a roleIds string on commas, trims each part and keeps the parts that read as
+         * whole numbers.
+         */
+        private static List<Integer> parseRoleIds(String roleIds) {
+            if (roleIds == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : roleIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
